An attachment that was never given a name has nothing readable to show: asking for its name yields null, even though its local path or remote URL usually ends in a perfectly good file name. Screens should be able to ask an attachment for a label that falls back to that file name. The stored name must keep reading exactly as it does today, so an unnamed file can still be recognised.

getName hands back the name field untouched, so an attachment nobody named gives null. That is easy to reach: BaseEditorActivity builds one from file.absolutePath and the IMAGE type, with no name passed in, and the name probably stays unset unless something fills it later. Any screen wanting a label then has to take the path or URL apart itself, and each would likely do it a little differently. The attachment holds all three values, so it is the natural place to answer.

I want this as a separate getter, getDisplayName, and not as a fallback inside getName. Some caller may rely on null to mean that no name was given, and if a guessed name came out of getName it could end up stored as though the user had typed it. Filling the field in when a path is set has the same flaw, and the guess would go stale if the path changed. Computing it on each call costs next to nothing and always follows the current values.

The order is name, then localPath, then url. A name made only of blanks counts as missing, because it shows as nothing; any other name is returned as it stands, surrounding spaces included. For both locations the label is whatever follows the last slash. The URL first loses everything from the first question mark or hash, while the local path does not, since both characters are legal in a file name on disk. If the local path is empty or ends in a slash it offers no file name, so the URL gets its turn.

With name unset and localPath "/storage/notes/IMG_42.jpg", getName gives null today and still will, while getDisplayName gives "IMG_42.jpg". With no name, no local path and a url ending in "/docs/report.pdf?v=2", the label is "report.pdf". If nothing yields a file name the result is null, leaving the caller to pick a placeholder in the user's language. Percent escapes in a URL stay as written; the standard form decoder would also turn plus signs into spaces, which is wrong for a path. A bare host without any path would come out as the label, which I accept as an unlikely attachment URL.

Tests should pin the precedence, a blank name, a hash inside a local file name, a URL with a query containing a slash, a local path ending in a slash with a URL behind it, and null when all three are unset. They should also assert that getName remains null after the label is read. One thing to check: DrawingPadActivity receives this object through getSerializableExtra, and a new public method can shift a default serial version. That is harmless within one installed build, but I should confirm that nothing keeps Java-serialized copies on disk.

@@ -69,6 +69,20 @@
         return name;
     }
 
+    /**
+     * Returns name if it has any visible text. Otherwise it returns the file name at the end of
+     * localPath or, failing that, of url without its query and fragment. Percent escapes in url
+     * are kept as they are. Returns null if none of the three gives a name.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty())
+            return name;
+        String fileName = lastSegment(localPath);
+        if (fileName == null && url != null)
+            fileName = lastSegment(url.split("[?#]", 2)[0]);
+        return fileName;
+    }
+
     public long getSize() {
         return size;
     }
@@ -134,6 +148,19 @@
     }
 
     /**
+     * Returns what follows the last slash in path, or all of path if it has no slash. Returns null
+     * if path is null or nothing follows the slash.
+     */
+    private static String lastSegment(String path) {
+        if (path == null)
+            return null;
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty())
+            return null;
+        return segment;
+    }
+
+    /**
      * The attachment kinds that can be stored in type.
      */
     public enum FileType {
